The three yes/no fields of the option reply are each read with the same hand-written comparison against the lowercase "y", and the rule for what counts as "on" lives in a comment over those lines. I want that rule written once, so all three flags are guaranteed to read alike and a fourth flag cannot drift. Parsed results must stay exactly as they are today.

Inside the `option` branch of `parseJSONContents`, `isOptionMessage`, `isOptionCheckMessage` and `isOptionLimitDisplay` are each set from `"y".equals(ParsingUtil.parseString(optionObject, name))`. Only the field name differs. The comment above them says why the literal comes first: a null from `parseString` then yields false instead of throwing. It also notes that "Y" or "yes" yield false. The rule is therefore stated once in prose but coded three times. Anyone adding another flag from this reply has to copy the expression exactly, and nothing stops a copy from reversing the operands or using `equalsIgnoreCase`.

I want one private static helper, `parseFlag(JSONObject, String)`, that holds that single expression. The comment moves onto the helper, where it describes the code directly below it. The three assignments become calls to it, and `defaultMessage` keeps its plain `parseString` call because it is a string and not a flag. I also considered pulling the `list` and `layout` loops into helpers. I am leaving them alone because their behaviour on a partial failure depends on the field being assigned before the loop runs. When `getString` throws, `optionTitles` is already a partly filled array. A helper that returned the finished array would leave the field null instead, and that would be a real difference for anyone reading the field after a failed parse. The flag expressions have no such ordering issue, so they are the safe thing to share.

Edge cases have to keep their current results. If `"option"` holds something other than an object, `optJSONObject` returns null and that null is handed to `parseString` today. The helper passes the same null through unchanged, so whatever `parseString` does with it still happens, with the same outcome. A missing key, an empty string, "Y", "yes" or "n" all give false. Only the exact string "y" gives true. The helper is static and private, so the public fields that the product and shopping-bag screens copy into their models keep their names and types. Those screens read the fields directly, so they need no change.

Take a reply whose option object is `{"ismessage":"y","checkmessage":"Y","islimitdisplay":"n","defaultmessage":"hi"}`. Today that gives `isOptionMessage` true, `isOptionCheckMessage` false, `isOptionLimitDisplay` false and `defaultMessage` "hi". With the helper every one of those values is identical, because the helper evaluates the same `"y".equals(...)`. With an empty option object `{}`, the three flags are false both before and after the change, and `defaultMessage` is whatever `parseString` returns for a missing key, untouched by this work.

A test should feed each flag "y", "Y", "yes", an empty string and no key at all. It should assert that only "y" sets the flag, and that each flag reads its own key, so `checkmessage` never sets `isOptionMessage`. It should also check that `defaultMessage` still comes back verbatim.

@@ -55,12 +55,10 @@
             if (jsonObject.has("option")) {
                 JSONObject optionObject = jsonObject.optJSONObject("option");
 
-                // The literal comes first in equals, so a null from parseString gives false
-                // instead of throwing; "Y" or "yes" also give false.
-                this.isOptionMessage = "y".equals(ParsingUtil.parseString(optionObject, "ismessage"));
-                this.isOptionCheckMessage = "y".equals(ParsingUtil.parseString(optionObject, "checkmessage"));
+                this.isOptionMessage = parseFlag(optionObject, "ismessage");
+                this.isOptionCheckMessage = parseFlag(optionObject, "checkmessage");
                 this.defaultMessage = ParsingUtil.parseString(optionObject, "defaultmessage");
-                this.isOptionLimitDisplay = "y".equals(ParsingUtil.parseString(optionObject, "islimitdisplay"));
+                this.isOptionLimitDisplay = parseFlag(optionObject, "islimitdisplay");
 
                 // options and optionTitles are filled independently, so a reply may set one and
                 // leave the other null.
@@ -88,4 +86,13 @@
         // Returns true whether or not the reply was OK; the fields show what was actually parsed.
         return true;
     }
+
+    /**
+     * Reads one yes/no field of the "option" object. Only the lowercase string "y" counts as true.
+     */
+    private static boolean parseFlag(JSONObject optionObject, String name) {
+        // The literal comes first in equals, so a null from parseString gives false
+        // instead of throwing; "Y" or "yes" also give false.
+        return "y".equals(ParsingUtil.parseString(optionObject, name));
+    }
 }
